Menu items can be registered with a parent id, but the registry throws that value away: every item ends up at the top level and asking for its parent always gives 0. Submenus therefore cannot be described at all. Please make the registry honour the parent, whichever of the two is registered first, and let menu code list an item's children, walk all items parents first, move an item, and learn whether an item is hidden because a parent is. Impossible nesting must not break anything. Flat menus registered with parent 0 must behave exactly as today.

Both ways of registering a menu item take a parentId as their first argument, and both write Integer.valueOf(0) under the "parentId" key whatever the caller passes. The comment in addMenu admits it. getParentId reads that key back and treats 0 as a top-level item, so for anything registered as a menu item the answer is always 0. The signature promises a hierarchy that the stored data cannot express.

Take a small example. An item 10 is registered with parent 0, then item 20 with parent 10. Under the present lines getParentId(20) gives 0, and nothing distinguishes 20 from 10 except its id. With the parent recorded, getParentId(20) gives 10, getChildMenuIds(10) yields 20, and getChildMenuIds(0) yields only 10.

The known caller, the abstract action bar, passes 0 to both addMenu and addMenuWithOrder, so it keeps getting 0 and its menus stay flat. A caller elsewhere that already passes a nonzero parent would see its items become nested, which is the difference being asked for. The code that builds the platform menu probably reads getParentId as well, and it still has to be checked that it can cope with a nonzero answer before anyone starts nesting items.

The two registration methods are the same apart from the optional "order" value, which is set only when actionState is true. I let addMenu delegate to addMenuWithOrder with false, so that the parent rule lives in one place. The result for addMenu is the same set of properties as before: no "order", and the same text, icon and specific-action flag.

Registration order is the first awkward case. If 20 is registered below 10 before 10 exists, handing out 10 as its parent would point menu code at something it cannot find. I don't want to reject the call either, because modules may well register in any order. So I store the parent as given and let getParentId answer 0 until that parent is itself a menu item. Until then 20 shows at the top level, which is where it appears today.

The same rule covers two more situations. An id that has been ignored is dropped by addEntry before anything is stored, so children of an ignored parent surface at the top level instead of vanishing. An id that is only an action bar item is not in menuIds, so it does not count as a menu parent either. In both cases the item remains reachable, which matters more to me than reporting the recorded number faithfully.

Since an item's reported parent can change when the parent arrives later, menu code must hear about it. After a menu item is registered I mark everything nested below it as changed and set dirty. For a flat menu there is nothing below the new item, so neither visibleIds nor dirty is touched beyond what registration does already. That keeps the existing refresh behaviour intact for parent 0.

Loops are the other case that needs a decision. Registering 5 below 6 and then 6 below 5 would leave both unreachable from the top, and any walk up the parents would never end. I check by following the recorded parents, not the reported ones, because 6 may not be registered when 5 names it. In that sequence the second call would close the loop, so 6 goes to the top level, which is also what it gets today. An item naming itself as parent is caught by the very first comparison.

Throwing on a loop would be stricter, but a call that currently succeeds would start failing, so falling back to 0 is the compatible choice at registration. Moving an item is a new operation without that history, so moveMenu can be plain about it: it returns false and changes nothing when the id is not a menu item or when the move would put the item below itself. It takes its arguments in the same order as addMenu, parent first.

For lookups I considered keeping a second map from parent to children. It would have to be updated on registration, on moves, and whenever a missing parent turns up, and each of those is a chance for the two structures to disagree. Filtering menuIds by getParentId needs no upkeep and gives children in registration order for free. It costs a scan per lookup, which I accept because a menu probably holds a few dozen items at most.

getMenuIds keeps its plain registration order, since existing code may depend on it. A builder of submenus needs something else, namely each parent before its children. If 20 is registered below 10 and 10 comes afterwards, getMenuIds yields 20 then 10, while the new getMenuTreeIds yields 10 then 20. Because loops cannot be stored, every menu item has a path to the top level and appears in that walk exactly once. The id 0 doubles as the top-level marker, so an item that happened to carry it must not be descended into, or the walk would recurse forever.

Visibility has to follow the tree too. getVisibility answers for the item alone, with 0 when nothing is set, and an item may also sit in the action bar where a menu parent has no say. I therefore leave getVisibility alone and add getMenuVisibility, which returns the item's own value if it is nonzero and otherwise that of the nearest parent with a nonzero one. After updateRange(10, 8), getVisibility(20) is still 0 while getMenuVisibility(20) is 8.

That in turn means updateRange on a parent affects what its nested items report, so they need marking as changed. I compare the old and new values first and do this only on a real difference, because updateRange is probably called repeatedly with the same value and an unconditional mark would keep the bar refreshing. The comparison runs only for menu items, so an unknown id does not take an extra failing lookup. Setting 0 on a parent that had no visibility leaves the children unmarked, as their answer has not moved.

Tests should pin the flat case first: with parent 0, getParentId gives 0 and the tree order equals getMenuIds. Then they should cover a child registered before its parent, including that the child is in visibleIds and dirty is set once the parent arrives after both have been cleared. Further cases are an ignored parent, a two-item loop, a self parent, a refused and an accepted move, and a hidden grandparent. One more should repeat updateRange with an unchanged value after clearing and check that nothing is marked.

@@ -3,7 +3,9 @@
  * registration order for the two kinds (type 1 and 3), and an id added to both becomes type 4. New
  * entries and changed properties set the public dirty flag and add the id to visibleIds, which the
  * menu code reads and then clears. Ignored ids are neither registered nor given visibility
- * updates.
+ * updates. Menu items form a tree through their parentId, where 0 is the top level. A parent that
+ * is not a menu item itself counts as the top level, so an item is never lost, and loops are never
+ * stored.
  */
 package com.tf.thinkdroid.common.widget.actionbar;
 
@@ -60,6 +62,52 @@
         return menuIds.elements();
     }
 
+    /**
+     * Ids of the menu items directly below parentId, in registration order; 0 asks for the
+     * top-level items. The result is a snapshot, so later registrations do not show up in it.
+     */
+    public final Enumeration getChildMenuIds(int parentId) {
+        return collectChildMenuIds(parentId).elements();
+    }
+
+    /**
+     * True for a menu item that needs a submenu of its own.
+     */
+    public final boolean hasChildMenus(int actionId) {
+        return !collectChildMenuIds(actionId).isEmpty();
+    }
+
+    /**
+     * Ids of all menu items, each parent ahead of the items below it and siblings in registration
+     * order. Submenus can be built in one pass over it. The result is a snapshot.
+     */
+    public final Enumeration getMenuTreeIds() {
+        Vector treeIds = new Vector();
+        appendMenuTree(0, treeIds);
+        return treeIds.elements();
+    }
+
+    private Vector collectChildMenuIds(int parentId) {
+        Vector children = new Vector();
+        for (Object menuId : menuIds) {
+            if (getParentId(((Integer)menuId).intValue()) == parentId) {
+                children.add(menuId);
+            }
+        }
+        return children;
+    }
+
+    private void appendMenuTree(int parentId, Vector treeIds) {
+        for (Object menuId : collectChildMenuIds(parentId)) {
+            treeIds.add(menuId);
+            int id = ((Integer)menuId).intValue();
+            // 0 stands for the top level, so an item with that id cannot have children.
+            if (id != 0) {
+                appendMenuTree(id, treeIds);
+            }
+        }
+    }
+
     public final Enumeration getVisibleIds() {
         return visibleIds.elements();
     }
@@ -68,6 +116,22 @@
         // The int is boxed, and Vector.contains compares by equals, so the check works by value.
         if (!visibleIds.contains(id)) {
             visibleIds.add(id);
+        }
+    }
+
+    /**
+     * Records every menu item below parentId as changed, at any depth. Without such items nothing
+     * happens and dirty stays as it is.
+     */
+    private void markNestedMenus(int parentId) {
+        if (parentId == 0) {
+            return;
+        }
+        Vector nestedIds = new Vector();
+        appendMenuTree(parentId, nestedIds);
+        for (Object nestedId : nestedIds) {
+            addVisibleId(((Integer)nestedId).intValue());
+            dirty = true;
         }
     }
 
@@ -114,23 +178,18 @@
     }
 
     public final void addMenu(int parentId, int actionId, String titleStr, Drawable bitmap, boolean specificAction) {
+        // Without the action state no order is stored.
+        addMenuWithOrder(parentId, actionId, titleStr, bitmap, specificAction, false);
+    }
+
+    public final void addMenuWithOrder(int parentId, int actionId, String titleStr, Drawable bitmap, boolean specificAction, boolean actionState) {
         if (!menuIds.contains(actionId)) {
             // type 3: menu item
             PropertyMap properties = createProperties(actionId, 3);
-            // Stored as 0 regardless of the parentId argument, so getParentId returns 0 for items
-            // added here.
-            properties.putValue("parentId", Integer.valueOf(0));
-            properties.putValue("text", titleStr);
-            properties.putValue("icon", bitmap);
-            properties.putValue("hasSpecificAction", Boolean.valueOf(specificAction));
-            addEntry(menuIds, properties);
-        }
-    }
-
-    public final void addMenuWithOrder(int parentId, int actionId, String titleStr, Drawable bitmap, boolean specificAction, boolean actionState) {
-        if (!menuIds.contains(actionId)) {
-            PropertyMap properties = createProperties(actionId, 3);
-            properties.putValue("parentId", Integer.valueOf(0));
+            // The parent may be registered later. One that would close a loop is replaced by the
+            // top level.
+            int menuParentId = closesLoop(parentId, actionId) ? 0 : parentId;
+            properties.putValue("parentId", Integer.valueOf(menuParentId));
             properties.putValue("text", titleStr);
             properties.putValue("icon", bitmap);
             properties.putValue("hasSpecificAction", Boolean.valueOf(specificAction));
@@ -138,7 +197,51 @@
                 properties.putValue("order",Integer.valueOf(1));
             }
             addEntry(menuIds, properties);
-        }
+            // Items registered earlier with this id as parent move from the top level to below it.
+            markNestedMenus(actionId);
+        }
+    }
+
+    /**
+     * Moves a registered menu item, with everything below it, to another parent; 0 moves it to the
+     * top level. Returns false and changes nothing if actionId is not a menu item or if the move
+     * would put the item below itself.
+     */
+    public final boolean moveMenu(int parentId, int actionId) {
+        if (!menuIds.contains(actionId) || closesLoop(parentId, actionId)) {
+            return false;
+        }
+        if (getRecordedParentId(actionId) != parentId) {
+            putProperty(actionId, "parentId", Integer.valueOf(parentId));
+            // The nested items may inherit another visibility from the new parent.
+            markNestedMenus(actionId);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether actionId is parentId itself or one of the parents above it. Recorded parents
+     * are followed, so a loop is also found while one of its items is not registered yet.
+     */
+    private boolean closesLoop(int parentId, int actionId) {
+        int id = parentId;
+        while (id != 0) {
+            if (id == actionId) {
+                return true;
+            }
+            id = getRecordedParentId(id);
+        }
+        return false;
+    }
+
+    /**
+     * The parent as it was registered, whether or not that parent exists. An unregistered id gives
+     * 0.
+     */
+    private int getRecordedParentId(int actionId) {
+        PropertyMap properties = (PropertyMap)itemsById.get(actionId);
+        Object id = properties == null ? null : properties.getValue("parentId");
+        return id == null ? 0 : ((Integer)id).intValue();
     }
 
     private void addEntry(Vector ids, PropertyMap properties) {
@@ -188,7 +291,13 @@
     public final int getParentId(int actionId) {
         // 0 means a top-level item.
         Object id = getProperty(actionId, "parentId");
-        return id == null ? 0 : ((Integer)id).intValue();
+        int parentId = id == null ? 0 : ((Integer)id).intValue();
+        if (parentId == 0) {
+            return 0;
+        }
+        // A parent that is ignored, not registered yet or only an action item cannot hold a
+        // submenu, so the item counts as top-level.
+        return menuIds.contains(parentId) ? parentId : 0;
     }
 
     public final Drawable getIcon(int actionId) {
@@ -222,7 +331,13 @@
         if (ignoredIds.contains(actionId)) {
             return;
         } else {
+            // Nested items inherit the visibility. They are marked only on a real change, since
+            // repeated calls with the same value would otherwise keep the bar dirty.
+            boolean inherited = menuIds.contains(actionId) && getVisibility(actionId) != value;
             putProperty(actionId, "visibility", Integer.valueOf(value));
+            if (inherited) {
+                markNestedMenus(actionId);
+            }
             return;
         }
     }
@@ -237,6 +352,21 @@
         Object obj = getProperty(actionId, "visibility");
         // Unset visibility reads as 0.
         return obj == null ? 0 : ((Integer)obj).intValue();
+    }
+
+    /**
+     * Visibility of an item inside the menu. It is the item's own value unless that is 0, and then
+     * the value of the nearest parent that is not 0. getVisibility leaves the parents out, which
+     * suits an item that is also in the action bar.
+     */
+    public final int getMenuVisibility(int actionId) {
+        int visibility = getVisibility(actionId);
+        int parentId = getParentId(actionId);
+        while (visibility == 0 && parentId != 0) {
+            visibility = getVisibility(parentId);
+            parentId = getParentId(parentId);
+        }
+        return visibility;
     }
 
     /**
